The live page's status strip names the camera being recorded from, but it goes on naming it with full confidence after the dash cam stops answering. A reading from minutes ago looks exactly like one from a second ago, so a viewer can trust a camera name that is long wrong.

Once about ten seconds pass without a fresh answer while refreshing, the strip should look visibly faded and say how old its reading is, with the age kept current. The next answer restores the normal look. Polling pace, listener calls and the state callers read stay as they are.

The strip draws whatever sits in dvrState, and only onResponse writes that field. When a read fails, nothing about the drawing changes: the text set by the last good answer stays exactly as it was. So the strip has two situations, "the camera just told me this" and "the camera told me this some time ago and has been silent since", and one appearance for both. What is missing is any notion of when the reading arrived.

A concrete run shows it. The camera answers with a front sensor, and refresh sets the text to R.string.dc_front_camera. Then the link drops. Twenty seconds later the text is still the plain front camera name, and ten minutes later it is the same again. If somebody switched the recording to the inside camera in the meantime, the strip is simply wrong and gives no hint that it might be.

The first idea is to clear the text after a failure, since refresh already has a branch that empties it for a null state. I don't want that. The last known camera is still the best guess available, and a single lost read would make the strip blink. Nulling dvrState would also reach other code: the live fragment hands getDvrStatus() to its sensor switching, and the monitor fragment checks it for null before redrawing. The held state has to remain what it is, and only its presentation should change.

The second idea is to count failures in onError and fade the text after the third. That ties the display to how fast a request fails. If a dead link takes a long time to report an error, three failures may take far longer than three polling intervals, and a request that never calls back would never be counted. What the viewer cares about is elapsed time since the last answer, so I measure that directly with a runnable of its own on the same main looper handler.

The threshold is ten seconds. With a read every 3000 ms and quick failures, the polls at roughly three, six and nine seconds all have to miss before the strip changes, so an occasional lost packet goes unnoticed. The cost is that a camera which regularly needs more than about seven seconds to answer would show as out of date briefly before each answer. That is a truthful description of such a link, so I accept it.

Each accepted answer records readAt, sets stale to false and calls watchAge before the redraw. watchAge removes any pending ageing callback and posts a new one STALE_AFTER later, so a healthy chain keeps pushing the deadline ahead and showAge never runs. Doing this before the listener is called matters: if the listener reacts by stopping the refresh, stopRefresh finds the callback already posted and removes it, rather than having it scheduled behind its back.

When the deadline does pass, showAge sets stale, redraws and posts itself again. For the first minute it repeats every second, because the text counts seconds there; after that it repeats every minute, because the text only changes that often and each change of text can cost a layout pass. The switch happens at the first tick past a minute, so unless a restart shifts the ticks, the minute figure lags by about a second at most under normal looper load.

For the wording I need no new string resources. DateUtils.getRelativeTimeSpanString already gives phrases such as "12 seconds ago" in the device's language, and the camera names come from the resources used today. In the front camera example, the strip at twenty seconds reads the front camera name followed by "(20 seconds ago)" at half opacity. With sensor "2" it is the inside camera name treated the same way. The fade alone would be easy to miss or misread, and the words alone are easy to overlook, so I use both.

The clock needs care. System.currentTimeMillis can jump when the phone corrects its time, and a reading could then appear hours old or come from the future. I take readAt from SystemClock.elapsedRealtime, which only moves forward and includes time asleep. DateUtils expects wall clock times, and for very old readings it may print a date, so ageText takes the current wall time and subtracts the measured age from it. Only the difference, which is reliable, decides the figure.

Restarting is the subtle case. A page that was paused for a minute and comes back calls startRefresh with a reading that is a minute old. Fading at once would make the strip flicker on nearly every return, because the camera probably answers soon after. So a restart gives a strip that is not marked stale the full ten seconds again. A strip already marked stale keeps the mark, and watchAge posts with zero delay so that its frozen age is brought up to date straight away.

The consequence is that somebody restarting more often than every ten seconds without ever getting an answer would keep postponing the mark. I think that is tolerable, since it takes repeated restarts and ends as soon as one chain is left alone. Stopping removes the ageing callback together with the poll, so a stopped or detached view does no periodic work; its text stays as last drawn, which matches how a stopped strip behaves today.

Before any answer has arrived there is nothing to age. showAge returns when dvrState is null, without setting stale and without posting itself again, and the strip stays empty as refresh leaves it now. The first answer then calls watchAge and starts the watch properly. The same holds if an answer were ever to carry a null state: the text is cleared and the pending callback finds nothing to do.

Because refresh is public and the monitor fragment calls it on its own, the decision about how to draw has to live inside it rather than in the ageing callback. Otherwise an outside redraw would restore the confident look over a stale reading. I split the choice of camera name into cameraName so that both forms of the text share it, with the front, inside and rear rules exactly as they are. The alpha is set on every drawing of a state, so an answer after a silence returns the text to full opacity.

A test should pin the boundary and the recovery: after one answer, no age shortly before ten seconds of silence, faded text with an age just after, and the plain name at full opacity on the next answer. It should also check that getDvrStatus still returns the same object while the strip is faded and that the listener is not called by ageing. Last, it should confirm that stopRefresh leaves no ageing callback pending, and that a restart from a faded strip stays faded until an answer comes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 /**
  * The live page's strip telling what the camera records (front, rear or inside camera; ACC on or
  * off). While refreshing it reads the camera's state every 3 s and tells the listener each time.
+ *
+ * <p>When the camera stops answering, the last state stays on show but is marked as out of date:
+ * the text fades and tells how long ago the state was read, until the next answer. This concerns
+ * the drawing only; getDvrStatus keeps returning the last state and the listener hears nothing.
  */
 public class DvrStatusView extends RelativeLayout {
     public interface DvrStateListener {
@@ -32,8 +38,23 @@
     }
 
     private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * How long the camera may stay silent before the shown state counts as out of date. Long enough
+     * that one or two lost reads do not make the strip flicker.
+     */
+    private static final long STALE_AFTER = 10000;
+    private static final float STALE_ALPHA = 0.5f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::poll;
+    /** Runs once the camera has been silent for too long, then again to keep the age current. */
+    private final Runnable ageing = this::showAge;
+    /**
+     * When the last answer arrived, on the elapsedRealtime clock, which a change of the phone's
+     * time does not move.
+     */
+    private long readAt;
+    /** Whether the shown state is out of date; only an answer from the camera clears it. */
+    private boolean stale;
     private final TextView statusText;
     private DvrStateListener listener;
     /**
@@ -71,6 +92,9 @@
         // still carries 1, is dropped and schedules nothing, so only the second chain keeps
         // polling.
         generation++;
+        // A state kept from before a pause gets the full grace time again, so the strip does not
+        // fade for the moment until the first answer.
+        watchAge();
         poll();
     }
 
@@ -81,6 +105,7 @@
 
     public void stopRefresh() {
         refreshing = false;
+        handler.removeCallbacks(ageing);
         handler.removeCallbacks(poll);
     }
 
@@ -112,6 +137,10 @@
                     return;
                 }
                 dvrState = state;
+                readAt = SystemClock.elapsedRealtime();
+                stale = false;
+                // Before the listener is told, so that a stopRefresh from there ends this too.
+                watchAge();
                 refresh();
                 if (listener != null) {
                     listener.onStateChanged(state);
@@ -127,17 +156,61 @@
         }
     }
 
-    /** Shows the state held. */
+    /**
+     * Waits for the shown state to go out of date, dropping any earlier wait. A state that is out
+     * of date already has its age redrawn right away.
+     */
+    private void watchAge() {
+        handler.removeCallbacks(ageing);
+        handler.postDelayed(ageing, stale ? 0 : STALE_AFTER);
+    }
+
+    /** Marks the shown state as out of date and keeps its age current from then on. */
+    private void showAge() {
+        if (dvrState == null) {
+            // Nothing is shown yet; the first answer starts the watch again.
+            return;
+        }
+        stale = true;
+        refresh();
+        // The text counts seconds during the first minute and whole minutes or more after it.
+        handler.postDelayed(ageing, age() < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** Milliseconds since the camera last answered. */
+    private long age() {
+        return SystemClock.elapsedRealtime() - readAt;
+    }
+
+    /** The age in words and in the phone's language, such as "12 seconds ago". */
+    private CharSequence ageText() {
+        // DateUtils wants wall clock times, so the measured age is counted back from now.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - age(), now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Shows the state held; once it is out of date, faded and with its age. */
     public void refresh() {
         if (dvrState == null) {
             statusText.setText(null);
             return;
         }
+        if (stale) {
+            statusText.setAlpha(STALE_ALPHA);
+            statusText.setText(getContext().getString(cameraName()) + " (" + ageText() + ")");
+        } else {
+            statusText.setAlpha(1f);
+            statusText.setText(cameraName());
+        }
+    }
+
+    /** String resource naming the camera of the state held, which must not be null. */
+    private int cameraName() {
         // Front when DvrState says the sensor is a front one, inside for sensor "2", rear for any
         // other value.
-        int camera = DvrState.isFrontCamera(dvrState.getSensor()) ? R.string.dc_front_camera
+        return DvrState.isFrontCamera(dvrState.getSensor()) ? R.string.dc_front_camera
                 : "2".equals(dvrState.getSensor()) ? R.string.dc_inside_camera : R.string.dc_rear_camera;
-        statusText.setText(camera);
     }
 
     public void hideStatusBar() {
